Someone who holds a modifier as it stands and the same modifier as it should become has no help in deciding what to send. They must compare name, price and alternate name by hand, then pick between a single-field request and a whole update, and it is easy to send a request that changes nothing. Let two modifiers be compared to give the smallest request covering the difference, or null when there is none. Each update-type request should offer the same comparison for itself. Refuse two modifiers with different ids. Existing factories must behave as before.

The request classes here come in two sizes. UpdateRequest carries a whole Modifier, while NameRequest, PriceRequest and AlternateNameRequest each carry one field. The newInstance factories copy whatever they are handed into a new request and return it. None of them knows what the modifier looked like before, so none can tell whether the request is needed, or whether a smaller one would do.

That leaves the decision with the caller. Someone with a current and a desired Modifier has to compare three fields, count the differences and choose a class. The comparison also has a trap: price is a boxed Long, so comparing two prices with == compares references. Two separately boxed values of 150 are normally different objects, and a caller who writes it that way sees a price change where there is none.

Take a current modifier with name "Extra cheese", price 150 and a null alternate name, and a desired one that differs only in price, 175. Today the caller has to work out that PriceRequest is the right class and call its newInstance with 175. If the desired price were still 150, the same call would return a PriceRequest holding 150, a request that asks for nothing new. Nothing in the factory signals that.

With the new code, changeRequest on the first pair gets null from NameRequest.forChange and from AlternateNameRequest.forChange, and a PriceRequest holding 175 from PriceRequest.forChange, which it returns. On the second pair all three are null and so is the result. If the name also became "Double cheese" while the price went to 175, two of the three would be non-null and the call would fall through to an UpdateRequest carrying both new values and the null alternate name.

I want the comparison to live on each request class, with a chooser on Modifier above them. Each class then answers for the field it carries, which also serves a caller who only edits prices and wants a PriceRequest or nothing. The chooser needs no comparison of its own. It only looks at which of the three answers are null, so the rule for a changed field is not written a second time inside it.

An obvious alternative is to add another newInstance that takes two modifiers. I prefer a separate name, forChange, because newInstance always returns a request and this method may return null. Sharing the name would blur that difference. For NameRequest, a one-argument newInstance taking a Modifier would be worse still: a literal null passed to newInstance could then mean either a String or a Modifier, and such a call would stop compiling.

Returning null for no difference is a deliberate choice over throwing or handing back an empty request. Two equal modifiers are an ordinary outcome, for instance when a form is saved untouched, so an exception would be wrong. An empty request would look like something worth sending. The doc comments state the null, since callers must check for it. The return type of the chooser is CoreBaseRequest, the type all these classes extend, so a caller that needs a specific endpoint has to look at the concrete class.

Null fields need a clear meaning. I treat the desired modifier as the full target state, so a null in it is a value like any other. Going from price 150 to null yields a PriceRequest with a null price, and going from null to null yields nothing. Objects.equals covers both cases as well as the boxed comparison, at the cost of one import from the standard library. Whether a null in the payload clears the field at the other end depends on how requests are serialized, which still has to be checked.

Ids need care. Comparing two unrelated modifiers would produce a perfectly plausible rename of the wrong thing, so I reject a pair whose ids are both set and different, with an IllegalArgumentException that names both. If either id is null the comparison goes ahead, because a desired state assembled from separate values may reasonably have no id. The mix-up is a realistic one: ModifierGroup keeps a List of Modifier, so code walking two groups could easily pair up the wrong entries.

For the whole update, forChange passes the desired name, price and alternate name to the three-argument factory instead of wrapping the desired object. The payload therefore carries no id, even when the desired modifier has one, and later changes to the desired object do not leak into the request. The caller presumably supplies the id when addressing the modifier, as it must for the single-field requests, which have no place for it either. Anyone who wants the id in the payload can still wrap a Modifier through newInstance.

Nothing existing changes its result: the present factories keep their bodies, and the new methods are additions beside them. All the public ones are static and none is named like a getter, so a serializer that reads fields or getters should probably see the same properties as before. The opening comment describes how requests are built and speaks only of newInstance, so it needs a few words about the comparison as well. Null arguments in place of a modifier simply fail with a NullPointerException, which I leave alone.

A test should pin down the chooser for every shape of difference: none, each single field, two fields and all three, checking the concrete class and its contents. It should use equal prices above 127 boxed separately, so that a slip back to reference comparison is caught. Further cases worth having are a price going to null, an UpdateRequest whose modifier has a null id although the desired one has an id, differing ids being rejected by the chooser and by each forChange, and a missing id on one side being accepted.

@@ -2,9 +2,13 @@
  * Describes a modifier by id, name, optional price and alternate name, plus request classes for
  * creating or updating a whole modifier and for changing a single field. Each request is built
  * through a static newInstance factory that either wraps a given Modifier or builds one from
- * separate values.
+ * separate values. The update and single-field requests can also be built by comparing two
+ * Modifiers through forChange, and Modifier.changeRequest picks the smallest of them that covers
+ * the difference.
  */
 package com.calvotro.core.api;
+
+import java.util.Objects;
 
 import com.calvotro.core.CoreBaseRequest;
 
@@ -42,6 +46,39 @@
     this.alternateName = alternateName;
   }
   
+  /**
+   * Returns the smallest request that brings current to desired: the single-field request when
+   * exactly one of name, price and alternate name differs, an UpdateRequest when several do, and
+   * null when none does. The desired modifier describes the whole target state, so a null field in
+   * it is compared and sent like any other value.
+   */
+  public static CoreBaseRequest changeRequest(Modifier current, Modifier desired) {
+    NameRequest nameRequest = NameRequest.forChange(current, desired);
+    PriceRequest priceRequest = PriceRequest.forChange(current, desired);
+    AlternateNameRequest alternateNameRequest = AlternateNameRequest.forChange(current, desired);
+    if (priceRequest == null && alternateNameRequest == null) {
+      return nameRequest;
+    }
+    if (nameRequest == null && alternateNameRequest == null) {
+      return priceRequest;
+    }
+    if (nameRequest == null && priceRequest == null) {
+      return alternateNameRequest;
+    }
+    return UpdateRequest.forChange(current, desired);
+  }
+
+  /**
+   * Rejects two modifiers whose ids are both set and different. A missing id is accepted, since a
+   * desired state may be built without one.
+   */
+  private static void checkSameModifier(Modifier current, Modifier desired) {
+    if (current.id != null && desired.id != null && !current.id.equals(desired.id)) {
+      throw new IllegalArgumentException(
+          "Cannot compare modifier " + current.id + " with modifier " + desired.id);
+    }
+  }
+
   public static class CreateRequest extends CoreBaseRequest {
     
     /** Modifier Object */
@@ -80,6 +117,20 @@
       request.modifier = modifier;
       return request;
     }
+
+    /**
+     * Returns null when name, price and alternate name all match. The payload carries no id, even
+     * if the desired modifier has one.
+     */
+    public static UpdateRequest forChange(Modifier current, Modifier desired) {
+      checkSameModifier(current, desired);
+      if (Objects.equals(current.name, desired.name)
+          && Objects.equals(current.price, desired.price)
+          && Objects.equals(current.alternateName, desired.alternateName)) {
+        return null;
+      }
+      return newInstance(desired.name, desired.price, desired.alternateName);
+    }
   }
 
   public static class NameRequest extends CoreBaseRequest {
@@ -91,6 +142,12 @@
       NameRequest request = new NameRequest();
       request.name = name;
       return request;
+    }
+
+    /** Returns null when both modifiers have the same name. */
+    public static NameRequest forChange(Modifier current, Modifier desired) {
+      checkSameModifier(current, desired);
+      return Objects.equals(current.name, desired.name) ? null : newInstance(desired.name);
     }
   }
 
@@ -107,6 +164,12 @@
       request.price = price;
       return request;
     }
+
+    /** Returns null when both modifiers have the same price. */
+    public static PriceRequest forChange(Modifier current, Modifier desired) {
+      checkSameModifier(current, desired);
+      return Objects.equals(current.price, desired.price) ? null : newInstance(desired.price);
+    }
   }
 
   public static class AlternateNameRequest extends CoreBaseRequest{
@@ -118,5 +181,12 @@
       request.alternateName = alternateName;
       return request;
     }
+
+    /** Returns null when both modifiers have the same alternate name. */
+    public static AlternateNameRequest forChange(Modifier current, Modifier desired) {
+      checkSameModifier(current, desired);
+      return Objects.equals(current.alternateName, desired.alternateName)
+          ? null : newInstance(desired.alternateName);
+    }
   }
 }
